Fetched templates are always decoded with the JVM's platform default charset. The same UTF-8 page can come out garbled depending on the machine that runs the code. Users need a way to say which character encoding the downloaded content uses. Factories that never set it must keep decoding exactly as they do today. A misspelled encoding name should fail when it is configured, not on the first fetch.

When useProxy is off, getUrl opens the connection and wraps urlConnection.getInputStream() in an InputStreamReader built with the single-argument constructor. The bytes are then read character by character into templateContent. That constructor always uses the platform default charset. The result of createTemplateFromSource therefore depends on where the code runs as well as on what the server sends. Any non-ASCII template text is at risk. Callers have no hook to correct this, because the reader is created inside a private method.

I want an opt-in setting on the factory: a setEncoding(String) method backed by a Charset field, with null meaning "platform default". I considered adding constructor overloads for the encoding. The two existing constructors already split on proxy versus direct, though, and crossing that with encoding would double them for a setting that is independent of both. Another option is to store the name as a String and pass it to the InputStreamReader(InputStream, String) constructor. That throws UnsupportedEncodingException only after getInputStream() has opened the stream. At that point in is still null, so the finally block's in.close() does nothing useful and the stream stays open. Resolving the name once in the setter with Charset.forName avoids this. The reader can then use the InputStreamReader(InputStream, Charset) constructor, which throws no checked exception. A bad name surfaces immediately as IllegalCharsetNameException or UnsupportedCharsetException from the setter, and getUrl's exception handling stays the same.

Take a server that returns the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the current code produces the two characters "Ã©". With setEncoding("UTF-8") the factory produces the single character "é". A page that is plain ASCII, such as "served text", decodes identically under both paths. Existing uses that construct the factory with no arguments and call nothing else leave the field null and keep the default-charset branch. Their results do not change.

For edge cases, passing null to the setter resets to the default rather than throwing. That gives callers a way back after setting something. The setting applies to every later fetch through that factory instance, in both proxy and direct mode, since the reader is built after the proxy block. The field needs no explicit initialization in the constructors because an unset object reference is already null. A java.nio.charset.Charset import is needed. I also want the private comment near the reader to remain accurate. Only the construction of the InputStreamReader changes, and the per-character loop after it is untouched.

A test should serve UTF-8 bytes for a non-ASCII string. It should assert that with setEncoding("UTF-8") the printed template equals the original string. It should also assert that setEncoding with a nonsense name throws at call time. A null argument should leave the default behaviour in place.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 /**
@@ -40,6 +41,19 @@
 		useProxy = true;
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
+	}
+	/**
+	 * Character set used to decode fetched content; null means the platform default.
+	 */
+	protected Charset encoding;
+
+	/**
+	 * sets the character encoding used to decode the fetched content, for example "UTF-8".
+	 * Passing null restores the platform default. An unknown or illegal name is rejected here
+	 * by Charset.forName rather than on the first fetch.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = (encoding == null) ? null : Charset.forName(encoding);
 	}
 	/**
 	 * creates a template from a template source. The template source can be an
@@ -72,7 +86,12 @@
 				System.getProperties().put("proxyPort", this.proxyPort);
 				urlConnection.setRequestProperty("Proxy-Authorization", auth);
 			}
-			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			// Without an explicit encoding the reader falls back to the platform default charset.
+			InputStreamReader reader =
+				(encoding == null)
+					? new InputStreamReader(urlConnection.getInputStream())
+					: new InputStreamReader(urlConnection.getInputStream(), encoding);
+			in = new BufferedReader(reader);
 			int c;
 			// Characters are read one at a time until read returns -1 at end of stream;
 			// BufferedReader keeps this from hitting the network per character.
